The cursor that adds a fixed content type column only half supports that column. Its value can be read as a string, but asking for the column's type, checking it for null or copying its text into a char buffer goes to the wrapped cursor, which has no such column. Code that inspects a column before reading it can therefore fail or take the content type for missing. Those three queries should give answers that agree with the string value, including when the content type is null. Numeric and blob reads, and all wrapped columns, should behave as they do now.

The class promises a cursor with one extra column that carries the same string on every row. Its header gives the layout: with 3 wrapped columns the extra one has index 3 and the count becomes 4. Reading is where the promise thins out. The comment above getString says it plainly: only that getter is overridden, and every other typed getter on the added index is passed to the wrapped cursor. The wrapped cursor knows nothing about index 3, so whatever it answers there is not about our column.

That matters most for the calls that describe a column rather than read it. A consumer that is careful calls isNull before getString, and a generic one calls getType to choose a getter. CursorWrapper simply forwards both. What comes back depends on the wrapped implementation: a MatrixCursor checks the index against its own columns and throws CursorIndexOutOfBoundsException, while a window-backed cursor probably reports the field as null. The second outcome is worse, because the content type vanishes quietly while getString would have returned it.

copyStringToBuffer belongs to the same group. It is the other way the Cursor interface offers to read text, meant for list code that reuses one char array, and it should yield the same characters as getString. Today it is forwarded, so the two text paths disagree on the added index. I want the string value, the buffer copy, the type and the null check all to come from mContentType, so that none can contradict another.

Take a MatrixCursor with 3 columns wrapped with the content type "smart". At present getString(3) gives "smart", but isNull(3), getType(3) and copyStringToBuffer(3, buffer) all reach a cursor whose last valid index is 2, and they throw. Afterwards isNull(3) gives false, getType(3) gives Cursor.FIELD_TYPE_STRING, and the copy leaves the five characters of "smart" in the buffer with sizeCopied at 5. For index 1 the new overrides forward to super, so the answer is still the wrapped cursor's own.

The value can be null, since getString hands back mContentType as it stands. In that case isNull should say true and getType should say FIELD_TYPE_NULL, because claiming a string type for a null field would be a fresh inconsistency. For the buffer I set sizeCopied to 0 and leave the data array alone, which is how the platform's own AbstractCursor treats a null string. Throwing for a null content type would be stricter, but it would change what construction accepts, and nothing here calls for that.

The buffer also needs care over capacity. CharArrayBuffer exposes its array publicly, and the array may be null or too short. If it has room for the content type, I copy into it and keep the same array, which is the point of the interface. Otherwise I replace it with a new array holding the characters. With "smart", an array of length 2 is replaced by one of length 5, while an array of length 128 is kept and only its first five positions are written. Callers must go by sizeCopied, as they already do with any cursor.

I considered covering the numeric getters and getBlob too, and decided against it. Any answer for getInt on a content type would be invented: parsing, returning zero and throwing are all defensible, and cursor implementations differ on it. With the type now reported properly, a consumer that asks first never gets that far. Those getters stay forwarded, and the comment on getString has to say so, because its present wording about being the only override becomes false. The header needs the same correction where it says what is answered by this class.

Existing use should be unaffected. LocalMediaSource wraps a smart playlist cursor and a second playlist cursor, in both cases with a column named "type"; the constructor keeps its signature and the value getString returns does not change. A consumer that somehow relied on the added column looking null would notice a difference, though that is improbable given that the column exists to be read. The new methods need only one import, CharArrayBuffer, from the package that already supplies Cursor. getType arrived in API level 11, so the project's minimum level is worth checking, although an override that is never called does no harm on an older device.

A test should wrap a three-column MatrixCursor, move to a row and check the type, the null check and the copied text at index 3, then repeat with a null content type. The buffer cases should cover a missing array, a short one and a roomy one, asserting that the roomy array is still the same object. It should also compare each of the three calls on a wrapped index with the same call on the bare cursor, including a column that really is null, to pin down that forwarding is intact.

@@ -2,10 +2,12 @@
  * Exposes a wrapped cursor with one extra column whose string value is the same fixed content type
  * on every row. The extra column sits just past the wrapped cursor's columns: for a cursor with 3
  * columns it has index 3 and the count becomes 4. Lookups for the extra column's name or index are
- * answered here, and everything else goes to the wrapped cursor.
+ * answered here, and so are its string value, its type and its null check. Everything else goes to
+ * the wrapped cursor.
  */
 package com.amazon.mp3.library.db;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -73,8 +75,30 @@
     }
 
     /**
-     * Only getString is overridden, so the other typed getters on the added index are passed to
-     * the wrapped cursor.
+     * The added column is a string on every row, or null on every row if the content type is null.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        if (columnIndex == mContentTypeIndex) {
+            return mContentType == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+
+        return super.getType(columnIndex);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (columnIndex == mContentTypeIndex) {
+            return mContentType == null;
+        }
+
+        return super.isNull(columnIndex);
+    }
+
+    /**
+     * The added column can only be read as text, here or through copyStringToBuffer. The numeric
+     * getters and getBlob are not overridden, so on the added index they are passed to the wrapped
+     * cursor.
      */
     @Override
     public String getString(int columnIndex) {
@@ -84,4 +108,29 @@
 
         return super.getString(columnIndex);
     }
+
+    /**
+     * For the added column, the buffer's array is reused if the content type fits and replaced if
+     * it is missing or too short. A null content type only sets the copied size to 0.
+     */
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (columnIndex != mContentTypeIndex) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+
+        if (mContentType == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+
+        final int length = mContentType.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = mContentType.toCharArray();
+        } else {
+            mContentType.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
+    }
 }
